Moving between pages of the breaches onboarding flow always plays the same animation. Going from adding an email to verifying it looks just like going back, so users get no sense of progress or of where they are.

Make the page change show direction. A later step should slide in from the end side while the earlier one leaves towards the start, and returning should do the reverse, mirrored in right-to-left layouts. The loading page is not a step, so changes to or from it should be a plain crossfade, as should changes between pages of the same step.

The content composable hands the current page to AnimatedContent with a target state and a label, and nothing else. With no transitionSpec given, Compose falls back to its default, a fade with a slight scale-in, and that default has no idea which page is being left or entered. Add-email to verification and verification back to add-email are therefore the same animation, although the first is progress and the second is a return.

What is missing is an order. The pages form a sealed type with Loading, AddEmail, EnterVerificationCode and BreachesList, and the names together with the callbacks suggest the sequence: an email is added, then verified, then its breaches are listed. Nothing in this code states that sequence, so the animation has nothing to consult. I want to write it down once, as a small private property on the page type giving 0, 1 and 2 for the three real steps and null for Loading. I keep it in this file because only the animation needs it, and the page type itself can stay free of presentation concerns.

With an order available, the transition follows from comparing two numbers. AnimatedContent exposes the initial and target state inside transitionSpec, so I pass both to a helper that returns a ContentTransform. When the target step is larger, the new page starts one full width towards the end side and the old one leaves one full width towards the start. When it is smaller, both directions flip. I use the whole width for both offsets and the same duration for both slides, so pages of equal width travel side by side and do not pass over each other. A fade runs along with the slide to soften the edge where a page meets the bounds of the animated area.

Loading needs its own treatment. It is a wait, not a place in the flow, and giving it step 0 or -1 would make the first real page slide in as though the user had advanced from somewhere. Returning null for it makes the helper choose a crossfade whenever either side is Loading. The same branch covers equal steps: a verification page for one email replaced by one for a different email is an unequal state, so it does animate, but neither page is ahead of the other. An equal email still counts as the same state and does not animate at all, exactly as the existing comment says.

Right-to-left layouts are the easy thing to get wrong. The offsets given to slideInHorizontally and slideOutHorizontally are raw pixels where positive means right, and they are not mirrored. I read LocalLayoutDirection just before AnimatedContent, since a composition local cannot be read inside the transitionSpec lambda, and pass a boolean on. The new page comes from the right when "forward" and "right-to-left" differ, which covers all four combinations in one comparison.

Take an area 1080 pixels wide in a left-to-right layout. Going from AddEmail to EnterVerificationCode today gives the default fade and scale with no horizontal movement. With the new helper the steps are 0 and 1, so the verification page starts at an offset of 1080 and the add-email page ends at -1080. Going back compares 1 with 0, and the offsets become -1080 and 1080. In a right-to-left layout the forward case takes those second values. Loading to BreachesList compares null with 2 and only fades, over 300 milliseconds.

I considered the container-aware slide functions that AnimatedContent offers in its transition scope. They would work too, but the scope type they hang on has been renamed between library versions, and the helper would have to be an extension on it. A plain function taking two pages and a boolean is easier to read, and constructing ContentTransform directly keeps its default size handling.

The composable signatures stay as they are, so callers have nothing to adapt; the only thing they notice is the motion. Two comments do need care. The one above the page branches says a new page type needs a branch there, and it now also needs a position in the step property. Both use an exhaustive when, so the compiler will insist on each. The opening description of the file should mention direction as well.

A test should drive the content composable with a paused clock, switch the page, and check partway through which side the entering page is on. Forward, backward, forward in right-to-left, and Loading to a real page are the cases worth pinning, the last one asserting no horizontal offset. Once the animation settles, only the target page should remain.

@@ -2,12 +2,19 @@
  * Shows the breaches onboarding flow one page at a time. The entry composable gets a Hilt view
  * model, collects its current page and passes that page, along with two view-model callbacks, to
  * the content composable. The content composable wraps the page in a shared container and switches
- * pages with an animated transition.
+ * pages with an animated transition: steps of the flow slide in the direction the user moves, and
+ * changes that have no direction, such as leaving the Loading page, crossfade.
  */
 package app.android.cloaked.features.datadeletion.onboarding.breaches
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -15,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.domain.entities.PersonalEmail
 import app.android.cloaked.features.datadeletion.common.DDOnboardingScreenContainer
@@ -50,15 +59,18 @@
     DDOnboardingScreenContainer(
         hideNavigationBar = page !is DDOnboardingBreachesFlowPage.BreachesList,
     ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // AnimatedContent compares target states by equality, so a new data-class page with an
         // equal email counts as the same state and does not animate.
         AnimatedContent(
             targetState = page,
+            transitionSpec = { pageTransition(from = initialState, to = targetState, isRtl = isRtl) },
             label = "main_content",
         ) {
             // The branch uses the animated target rather than page, so outgoing content keeps
             // drawing its own page during a transition. The when covers every page of the sealed
-            // type, so a new page type needs a branch here.
+            // type, so a new page type needs a branch here and a position in flowStep.
             when (it) {
                 DDOnboardingBreachesFlowPage.Loading -> LoadingState()
                 DDOnboardingBreachesFlowPage.AddEmail -> DDOnboardingAddEmailUi(onPersonalEmailAdded)
@@ -67,6 +79,41 @@
             }
         }
     }
+}
+
+private const val PAGE_TRANSITION_MILLIS = 300
+
+// Position of the page in the flow. Loading is a wait rather than a step, so it has none.
+private val DDOnboardingBreachesFlowPage.flowStep: Int?
+    get() = when (this) {
+        DDOnboardingBreachesFlowPage.Loading -> null
+        DDOnboardingBreachesFlowPage.AddEmail -> 0
+        is DDOnboardingBreachesFlowPage.EnterVerificationCode -> 1
+        is DDOnboardingBreachesFlowPage.BreachesList -> 2
+    }
+
+@ExperimentalAnimationApi
+private fun pageTransition(
+    from: DDOnboardingBreachesFlowPage,
+    to: DDOnboardingBreachesFlowPage,
+    isRtl: Boolean,
+): ContentTransform {
+    val enterFade = fadeIn(tween(PAGE_TRANSITION_MILLIS))
+    val exitFade = fadeOut(tween(PAGE_TRANSITION_MILLIS))
+
+    val fromStep = from.flowStep
+    val toStep = to.flowStep
+    if (fromStep == null || toStep == null || fromStep == toStep) {
+        return ContentTransform(enterFade, exitFade)
+    }
+
+    // Slide offsets are absolute, with positive values to the right, so RTL has to be mirrored here.
+    val isForward = toStep > fromStep
+    val entersFromRight = isForward != isRtl
+    return ContentTransform(
+        enterFade + slideInHorizontally(tween(PAGE_TRANSITION_MILLIS)) { width -> if (entersFromRight) width else -width },
+        exitFade + slideOutHorizontally(tween(PAGE_TRANSITION_MILLIS)) { width -> if (entersFromRight) -width else width },
+    )
 }
 
 @Suppress("ktlint:standard:function-name")
